The error text under the passcode title is built inside a single replace group, and the string resource is only looked up when there is a mismatch. So when isMismatch changes between recompositions, the two outcomes share one group and the runtime has to patch its contents in place. The title does not work this way: its two branches already get separate groups. The error should be handled the same way, so that toggling a mismatch swaps clean groups.

Today ContentData opens one replace group (key -841310200) around a ternary. The ternary calls stringResource for passcodeMismatchError when data.isMismatch() is true and yields "" otherwise. The composable call is therefore conditional, but both outcomes live under the same group key. On one pass the group holds whatever stringResource records. On the next pass it may hold nothing, or the reverse. The composer then has to reconcile the old and new contents of that one group by position instead of seeing a different group. A few lines above, the title is built from hasPrevious with two separately keyed replace groups, one per branch, and the comment there explains why: flipping hasPrevious swaps groups instead of reusing the other branch's slots. The error text is exactly the same kind of choice, so it should follow the same rule.

I considered keeping the outer -841310200 group and nesting a keyed group only around the stringResource call. That would work, but it would leave two different shapes for the same pattern in one function. Mirroring the title block is easier to read and to check. The code becomes an if/else in which each branch opens and closes its own replace group. The mismatch branch reuses -841310200 and the empty branch gets a fresh key, -841307416, which no other group in the function uses. The empty branch still opens its group even though it calls nothing composable, so the group structure at this level does not depend on isMismatch.

Take a first pass with isMismatch false and a second pass with isMismatch true. Under the present lines both passes enter group -841310200. The first leaves it empty and the second has to insert stringResource's contents into it in place. Under the new lines the first pass records group -841307416 and the second opens -841310200 at that position. The runtime drops the old group and inserts a fresh one, which is the same behaviour the title gets when hasPrevious changes. Going back from true to false removes the mismatch group as a whole rather than leaving the composer to discard slots inside a group that is still live.

Nothing visible changes. error is still the mismatch string when isMismatch() is true and "" otherwise, and it is passed unchanged to PasscodeContent along with the same length, passcodeLength, hasCurrent and callbacks. The three remember groups that follow keep their own keys, so the onAction invalidation based on (dirty & 112) == 32 is unaffected. The comment on the title block currently describes only the title. I extend it so it states that the error text is built the same way, and the existing comment about the empty string stays true.

A test should compose ContentData with isMismatch false, then true, then false again, with hasPrevious true throughout. It should check that the error text passed to PasscodeContent is "", then the mismatch string, then "" again. It should also check that the number and backspace callbacks stay the same instances across those passes while onAction is unchanged.

@@ -65,7 +65,7 @@
             String title;
             // hasPrevious selects the repeat title over the create title. Each branch sits in its
             // own replace group, so flipping hasPrevious swaps groups instead of reusing the other
-            // branch's slots.
+            // branch's slots. The error text below is built the same way for isMismatch.
             if (data.getHasPrevious()) {
                 restartGroup.startReplaceGroup(-310998577);
                 title = StringResources_androidKt.stringResource(R.string.passcodeRepeatTitle, restartGroup, 0);
@@ -75,10 +75,19 @@
                 title = StringResources_androidKt.stringResource(R.string.passcodeCreateTitle, restartGroup, 0);
                 restartGroup.endReplaceGroup();
             }
-            restartGroup.startReplaceGroup(-841310200);
+            String error;
             // Without a mismatch the error is the empty string, which is passed on unchanged.
-            String error = data.isMismatch() ? StringResources_androidKt.stringResource(R.string.passcodeMismatchError, restartGroup, 0) : "";
-            restartGroup.endReplaceGroup();
+            // Both branches open their own replace group, even the one that calls nothing, so a
+            // change of isMismatch swaps whole groups instead of patching one group's contents.
+            if (data.isMismatch()) {
+                restartGroup.startReplaceGroup(-841310200);
+                error = StringResources_androidKt.stringResource(R.string.passcodeMismatchError, restartGroup, 0);
+                restartGroup.endReplaceGroup();
+            } else {
+                restartGroup.startReplaceGroup(-841307416);
+                error = "";
+                restartGroup.endReplaceGroup();
+            }
             // Only the count of entered characters reaches the view, not the characters
             // themselves.
             int length = data.getCurrent().length();
